Pressing back on the album editor asks "相册未上传，确定取消吗？" far too often. Opening an existing album and leaving straight away always brings up the dialog, because the album already has a title and photos. In create mode, picking a photo and then removing it also still triggers the prompt.

The prompt should only appear when there is something to lose: the title differs from the one last loaded or saved, the photos were added, removed or reordered, or an upload has not finished. After a completed save, leaving should not ask again unless the user changes something.

When back is pressed, onKeyDown routes to confirmExit. confirmExit finishes quietly only if the trimmed title is empty and uploadedCount is zero or less. Neither value says whether the user changed anything. In edit mode refreshAlbumView fills nameEdit with the album's title and adds uploadItems.size() to uploadedCount, so an untouched album always fails the test. Take an album titled "Trip" with three server photos: the title is non-blank and uploadedCount is 3, so the dialog appears even though the user did nothing.

uploadedCount also has a second problem. Its own field comment says nothing here lowers it. It grows in refreshAlbumView and onPhotosPicked and never goes down. So in create mode a photo that is picked and then removed from the grid still counts, and the screen keeps asking.

The real question confirmExit should answer is whether the screen differs from what the server already has. I will keep a snapshot of that state: a savedTitle string and a savedItems list. confirmExit then compares the screen against them. I will not try to make uploadedCount decrement correctly, for two reasons. It also drives the pick limit and the count label. Removal probably goes through the photo_count listener, which lives in another class. Reusing that counter would tie the exit check to code I cannot change here, and a count still cannot notice a reordered grid or a renamed title.

The snapshot is set in two places. The first is the end of refreshAlbumView, once uploadItems is final. At that point the title is the one the album was loaded with. I capture it in a local loadedTitle when calling setValueText, instead of reading it back from nameEdit, so I do not depend on how quickly the widget reflects its value. In create mode loadedTitle stays "". The second is onUploadComplete, before it goes on to syncAlbumPhotos or deleteAlbum. The save path reaches it after the album has been created or updated and the uploads have run, so the current title and list are what the server has. A small rememberSavedState method stores the trimmed title and a copy of uploadItems.

The comparison lives in hasUnsavedChanges. A trimmed title that differs from savedTitle counts as a change; trimming matches the blank check in validateAndSave, so adding only spaces is not a change. A list whose size differs from the snapshot counts as a change. Otherwise I walk the two lists position by position and compare items by identity. I use identity rather than signs because newly picked images come from uploadManager.createImage and probably have no sign until they are uploaded. Comparing signs could treat two different new pictures as equal, or throw on a null.

Identity comparison per position also catches reordering. The grid's adapter is built over uploadItems, and dragging most likely reorders that same list. A swapped pair then fails the identity test at both positions.

The last condition is pending work. An item whose status is not DownloadStatus.SUCCESS still needs uploading. That covers the leftover uploads mergeLocalPhotos pulls from uploadManager (the "重新上传" case) and any upload that failed during a save. Leaving with such items should still ask, just as it does today. This keeps the fix from going too far: a screen that only got past the dialog because its leftovers had been snapshotted would hide unfinished uploads.

One interaction needs care. After a save without autoFinish, AlbumRefreshHandler calls refreshUploadedPhotos. That method replaces each item in uploadItems with the uploadManager's model that has the same sign. The replacement is a different object. If savedItems kept the old reference, the identity check would report a change right after a successful save. So whenever refreshUploadedPhotos swaps uploadItems[i] for a model, it also swaps that same object in savedItems, found by identity. The snapshot follows the replacement, and a replacement by itself is not a user change. If the new model carries SUCCESS status, the pending check passes too.

Now the two examples under the new rule. The "Trip" album with three server photos and no leftovers gives savedTitle "Trip" and savedItems holding the three SUCCESS models created by toUploadPhoto. An immediate back press finds the same title, size 3, the same three objects in the same order, all SUCCESS, so the activity finishes with the slide-out animation. If the user changes the title to "Trip 2", the title check fails and the dialog appears, which matches today's behaviour for that case.

In create mode, savedTitle is "" and savedItems is empty, because refreshAlbumView only merges anything in edit mode. With a blank title and no photos the screen leaves without asking, exactly as before. After picking two photos, uploadItems has size 2 against 0 and the dialog shows. If the photos are later removed from uploadItems, the sizes match again and back leaves quietly, whereas today uploadedCount stays at 2 and keeps prompting.

In edit mode, if the holder's album has no photos and uploadManager holds leftovers, those leftovers are in the snapshot but not SUCCESS, so the dialog still appears. That is the safe outcome. If the holder holds no albums at all, loadedTitle stays "" and the snapshot is whatever leftovers exist.

The rest of the file's behaviour stays as it is. The dialog text, buttons, bold positive button and message size do not change. The finish and animation path does not change. uploadedCount keeps driving the label and addPhotoWithLimit. The only difference a user sees is when the dialog appears. Two comments become false and need fixing: the class comment, which says uploadedCount decides whether leaving needs confirmation, and the comment in confirmExit. The new fields are public like their neighbours, and nothing that other classes already use is renamed.

A test should cover each case. An edit-mode album with SUCCESS photos and an unchanged title leaves without a dialog. Changing the title, adding a photo, swapping two items, or leaving a non-SUCCESS item in the list each brings the dialog back. After onUploadComplete followed by refreshUploadedPhotos replacing an item with its uploaded SUCCESS model, back leaves without a prompt. In create mode, adding and then removing a picked photo leaves without a prompt.

@@ -5,7 +5,9 @@
  * the inherited uploadItems list that backs the draggable grid. Saving first creates or updates
  * the album through HappyTimeApi, then goes through the inherited upload flow, and
  * onUploadComplete issues an index request whose handler depends on autoFinish. uploadedCount
- * drives the count label, the pick limit against maxCount, and whether leaving needs confirmation.
+ * drives the count label and the pick limit against maxCount; leaving asks for confirmation only
+ * when the title or the photo list differs from what was last loaded or saved, or an upload is
+ * still pending.
  */
 package com.torvara.android.view.happytime;
 
@@ -89,6 +91,12 @@
 	 * uploadItems by mergeLocalPhotos.
 	 */
 	public ArrayList<ImageModel> localPhotos = new ArrayList<ImageModel>();
+	/**
+	 * Title and photo items as last loaded from or sent to the server; confirmExit compares the
+	 * screen against them to decide whether leaving needs confirmation.
+	 */
+	public String savedTitle = "";
+	public ArrayList<ImageModel> savedItems = new ArrayList<ImageModel>();
 
 	/**
 	 * Both listeners are registered on the photo_count and add_photo channels in onResume and
@@ -126,7 +134,9 @@
 	public void onUploadComplete() {
 
 		// With autoFinish the album index is fetched through HapyTimeEditAlbumHandler; otherwise
-		// deleteAlbum sends the same index request with AlbumRefreshHandler instead.
+		// deleteAlbum sends the same index request with AlbumRefreshHandler instead. The album has
+		// been saved at this point, so the current title and photos become the saved state.
+		rememberSavedState(nameEdit.getText().trim());
 		if (autoFinish)
 			syncAlbumPhotos();
 		else
@@ -233,6 +243,8 @@
 
 	public void refreshAlbumView() {
 
+		// The title the album was loaded with; stays empty in create mode.
+		String loadedTitle = "";
 		if ("".equals(albumHolder.getAlbumId())) {
 			titleView.setTitle("新建相册");
 		} else {
@@ -249,7 +261,8 @@
 			// Only the first album in the holder supplies the title and the photos.
 			if (albumHolder.getAlbums() != null
 					&& albumHolder.getAlbums().size() > 0) {
-				nameEdit.setValueText(albumHolder.getAlbums().get(0).getTitle());
+				loadedTitle = albumHolder.getAlbums().get(0).getTitle();
+				nameEdit.setValueText(loadedTitle);
 				nameEdit.setSelection(albumHolder.getAlbums().get(0).getTitle()
 						.length());
 				ArrayList<PhotoModel> albumPhotos = albumHolder.getAlbums()
@@ -271,6 +284,9 @@
 		uploadedCount += uploadItems.size();
 		numText.setText(Html.fromHtml("<html><font color='#FD6191'>"
 				+ uploadedCount + "</font>" + "/" + maxCount + "</html>"));
+		// What was just loaded is what the server already has, so leaving right away needs no
+		// confirmation unless an item is still waiting to upload.
+		rememberSavedState(loadedTitle.trim());
 	}
 
 	public void syncAlbumPhotos() {
@@ -294,8 +310,15 @@
 			for (ImageModel model : uploadedImages) {
 				for (int i = 0; i < uploadItems.size(); i++) {
 					if (model.getImageSign().equals(
-										uploadItems.get(i).getImageSign()))
+										uploadItems.get(i).getImageSign())) {
+						// Keeps the saved snapshot pointing at the same item, so the swap alone
+						// does not count as an unsaved change.
+						for (int j = 0; j < savedItems.size(); j++) {
+							if (savedItems.get(j) == uploadItems.get(i))
+								savedItems.set(j, model);
+						}
 						uploadItems.set(i, model);
+					}
 				}
 			}
 			photoAdapter.notifyDataSetChanged();
@@ -359,9 +382,9 @@
 
 	public void confirmExit() {
 
-		// Leaves without asking only when the title is blank and no photo has been counted;
+		// Leaves without asking only when nothing differs from the last loaded or saved state;
 		// otherwise a dialog offers to continue the upload or cancel.
-		if (nameEdit.getText().trim().length() <= 0 && uploadedCount <= 0) {
+		if (!hasUnsavedChanges()) {
 			finish();
 			overridePendingTransition(R.anim.slide_bottom_in,
 										R.anim.slide_bottom_out);
@@ -382,6 +405,31 @@
 
 	}
 
+	public void rememberSavedState(String title) {
+		savedTitle = title;
+		savedItems = new ArrayList<ImageModel>(uploadItems);
+	}
+
+	public boolean hasUnsavedChanges() {
+
+		// The title is compared trimmed, like the blank check in validateAndSave.
+		if (!savedTitle.equals(nameEdit.getText().trim()))
+			return true;
+		// Adding, removing or dragging a photo changes the list against the snapshot; items are
+		// compared by identity, since picked photos may have no sign yet.
+		if (uploadItems.size() != savedItems.size())
+			return true;
+		for (int i = 0; i < uploadItems.size(); i++) {
+			if (uploadItems.get(i) != savedItems.get(i))
+				return true;
+			// An item that is not uploaded yet, such as a leftover or failed upload, still needs
+			// the upload to finish, so leaving asks for confirmation.
+			if (!DownloadStatus.SUCCESS.equals(uploadItems.get(i).getStatus()))
+				return true;
+		}
+		return false;
+	}
+
 	public void showGuide() {
 		guideLayout.setVisibility(View.VISIBLE);
 	}
